When the photo and record test fails, it rarely says why. A missing album folder, an unreadable one and one holding the wrong files all end as a bare count mismatch. The yes-or-no checks fail with no text, and a tip that starts no screen ends in a NullPointerException. Failures should name the step and what was actually found: the folder's state and contents, or the intent that was sent. The final check should also confirm that the remaining clip is the one recorded first, not merely that one clip remains. No existing check may be loosened.

The test's checks are sound, but most of them are mute. The album lookup turns a null listing into an empty array, so by the time the count is compared, the reason for the emptiness is already gone. The assertion that follows is a plain assertEquals of 1 against the array's length, and its only output is a pair of numbers.

Take the photo step with the account's folder never created. Under the present lines the lookup gives an empty array, and the failure reads expected 1 but was 0. The same words appear if the folder exists and is empty, if the path is an ordinary file, or if the picture was written under another extension. Those are four different faults in the app, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

I leave the lookup itself alone. Its empty array for a null listing is a reasonable answer to the question of which files match, and since it is package-visible, another test probably leans on it. What is missing is a description of the folder at the moment a count is wrong, so I put that beside the lookup rather than inside it.

Three places in the test want the same thing: exactly one file with a given extension, and then often that file itself. So one helper does the count and hands back the file, taking a few words about the step as its first argument. With the folder missing, the photo step then fails with the step, the path, the words does not exist, and .jpg files expected 1 but was 0. If the folder holds a 120-byte a.png instead, the message lists a.png (120 bytes), and the wrong extension is plain at once.

The description has to cover each way a folder can disappoint. A path that is not a directory is either absent or something else, and the two get different words. A directory whose listing comes back null is reported as unreadable, which also keeps the description from throwing its own NullPointerException in the middle of explaining a failure. An empty directory is named as empty, so the message never trails off after the word holds. The text is built even when the check passes; for a folder of one or two files that costs next to nothing, and JUnit's string overload wants it up front anyway.

The way into the album has a harder flaw. The next started activity is read and used straight away for its type extra. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException, which looks like a broken test rather than a broken button. An explicit non-null assertion turns this into a statement that tapping the tip started no screen.

The type check on the next line also hides something. The default of -1 stands both for an extra that is absent and for one that really holds -1. For the photo call, which passes 0, a missing extra reads today as expected 0 but was -1. I check first that the extra is present and print the intent if it is not. This demands nothing new, because -1 never equals the 0 or 1 the test passes; it only separates a forgotten extra from a wrong tab.

The remaining yes-or-no checks just need words. An assertTrue without a message fails with an AssertionError that carries no text, leaving only a line number. The tip's visibility, the photo's length, the timer's visibility and the clip's existence each say what was found wanting. For the clip I add the parent folder's contents, since a clip that vanishes on stopping may have been deleted or renamed, and the listing shows which.

The last check deserves more than a message. It counts one .mp4 after the short recording, but it would also pass if the app had thrown away the good clip and kept the short one. The file from the first recording is already at hand, so I compare it with the single file that is left. File equality goes by path, and both paths come from the same lookup with the same folder and account, so equal names compare equal. The count is still enforced inside the helper, so this is strictly stronger.

I consider wrapping the waits on the album grid as well, to report how many pictures were shown when the time ran out. That would depend on what AppRun.waitFor throws on a timeout, which still has to be checked, and catching the wrong type would add noise without helping. The waits therefore stay as they are, as do the comparisons of the tip texts, which already print both strings.

For anyone calling openAlbum, the signature and the returned screen are the same; only the failure changes, from a NullPointerException to an assertion error when no screen starts. What is worth confirming by hand is that each message reads well when provoked: point the photo lookup at a folder that does not exist, then at an empty one, and see that the two failures differ. The passing path needs no new timing, since no taps, idles or sleeps are touched.

@@ -1,6 +1,7 @@
 package com.pelrora.main_function.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,42 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** The account's one file with the extension; when there is not just one, the failure tells what the folder holds. */
+	static File onlyFile(String when, String folder, String email, String extension) {
+		File[] files = album(folder, email, extension);
+		String holds = contents(new File(folder + email));
+		assertEquals(when + ": " + holds + "; " + extension + " files", 1, files.length);
+		return files[0];
+	}
+
+	/** What the folder holds, for a failure's message: names and sizes, or why there are none. */
+	static String contents(File folder) {
+		if (!folder.isDirectory()) {
+			return folder + (folder.exists() ? " is not a folder" : " does not exist");
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return folder + " cannot be read";
+		}
+		if (files.length == 0) {
+			return folder + " is empty";
+		}
+		StringBuilder holds = new StringBuilder(folder + " holds");
+		for (File file : files) {
+			holds.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return holds.toString();
+	}
+
 	/** The tip's way into the album: the album screen, on the tab of what was saved, listing the account's files. */
 	static LiveToShowAblumActivity openAlbum(LiveViewActivityV2 live, int type) throws Exception {
-		assertTrue(live.findViewById(R.id.ll_tip_ablum).isShown());
+		assertTrue("the tip into the album is not shown",
+				live.findViewById(R.id.ll_tip_ablum).isShown());
 		AppRun.click(live, R.id.tv_enter_ablum);
 		Intent intent = shadowOf(live).getNextStartedActivity();
-		assertEquals(type, intent.getIntExtra("type", -1));
+		assertNotNull("tapping the tip started no screen", intent);
+		assertTrue("the tip gave the album no type: " + intent, intent.hasExtra("type"));
+		assertEquals("the type the tip gave the album", type, intent.getIntExtra("type", -1));
 		LiveToShowAblumActivity album = LiveViewTest.open(intent, LiveToShowAblumActivity.class).get();
 		return album;
 	}
@@ -66,25 +97,25 @@
 
 		AppRun.click(live, R.id.photo);
 		AppRun.idle(100);
-		File[] photos = album(Urls.THUMANAILPHOTOURL, email, ".jpg");
-		assertEquals(1, photos.length);
-		assertTrue(photos[0].length() > 0);
+		File photo = onlyFile("after the photo button", Urls.THUMANAILPHOTOURL, email, ".jpg");
+		assertTrue("the saved photo has no bytes: " + photo, photo.length() > 0);
 		assertEquals("Photo saved to the album", FeedbackTest.text(live, R.id.tv_type_tip));
 		LiveToShowAblumActivity album = openAlbum(live, 0);
 		AppRun.waitFor(() -> shownItems(album) == 1);
 		album.finish();
 
 		AppRun.click(live, R.id.record);
-		File[] clips = album(Urls.THUMANAILVIDEOURL, email, ".mp4");
-		assertEquals(1, clips.length);
-		assertTrue(live.findViewById(R.id.ll_timer).isShown());
+		File clip = onlyFile("after the recording started", Urls.THUMANAILVIDEOURL, email, ".mp4");
+		assertTrue("the timer is not shown while recording",
+				live.findViewById(R.id.ll_timer).isShown());
 		AppRun.idle(3300);
 		Thread.sleep(600); // the countdown's timer ticks on the clock; the record button takes one tap each half second
 		AppRun.idle(100);
 		assertEquals("00:00:03", FeedbackTest.text(live, R.id.tv_Countdown));
 		AppRun.click(live, R.id.record);
 		AppRun.idle(100);
-		assertTrue(clips[0].exists());
+		assertTrue("the clip " + clip.getName() + " is gone after the recording stopped: "
+				+ contents(clip.getParentFile()), clip.exists());
 		assertEquals("Video saved to the album", FeedbackTest.text(live, R.id.tv_type_tip));
 		LiveToShowAblumActivity videos = openAlbum(live, 1);
 		AppRun.waitFor(() -> shownItems(videos) == 1);
@@ -96,7 +127,9 @@
 		Thread.sleep(600);
 		AppRun.click(live, R.id.record);
 		AppRun.idle(100);
-		assertEquals("The recording is too short.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, album(Urls.THUMANAILVIDEOURL, email, ".mp4").length);
+		assertEquals("the toast after the short recording",
+				"The recording is too short.", ShadowToast.getTextOfLatestToast());
+		File kept = onlyFile("after the short recording", Urls.THUMANAILVIDEOURL, email, ".mp4");
+		assertEquals("the clip left after the short recording is not the first one", clip, kept);
 	}
 }
